The prompt dialog's text field accepts text of any length. A screen that asks for a short name cannot say how long that name may be, so the user learns it is too long only after typing it, if at all. Let whoever builds the dialog set an optional maximum length. Edits that would grow the text past it should be refused whole, and the current and maximum length should show below the field. Starting text that is already too long must stay and remain possible to shorten. Dialogs without a limit, and the search field, must look and behave as they do now.

In the dialog kind, what the user types reaches the rest of the program through one callback. A StateCallback is built from onQueryChange and textState, stored in a slot, cast to Function1 and handed on as onValueChange. Nothing between the field and that callback looks at the text, so an edit of any size goes straight through. The kind 0 constructor takes a list, four strings and two callbacks, and none of them can carry a maximum.

A caller could try to enforce a maximum inside its own onQueryChange, but that is the wrong place. By the class's own description that callback receives the plain text after each edit, so by then textState probably already holds the longer string. The caller could ignore the value, yet the user would still see it in the field, and the two would disagree. The check has to sit in front of StateCallback, and only this class stands there.

So I give the class a public int, maxLength, where 0 or less means no limit. The kind 0 constructor gets an overload with the int as its last parameter, and the existing seven-argument constructor delegates to it with 0. AppComponents builds the dialog with exactly those seven arguments, so that call compiles as before and gets an unlimited field. The kind 1 constructor sets the value to 0, because the search field is not part of this request and the final field needs a value on every construction path.

The check itself is a small wrapper, limitLength, around the callback taken from the slot. With no limit it returns the very same Function1, so an unlimited dialog hands on the same object as today. With a limit it returns a lambda that measures the incoming value and calls the wrapped callback only when the value is acceptable. A refused value reaches neither StateCallback nor onQueryChange, which keeps the caller and textState in agreement.

I considered cutting an overlong value down to the limit instead of refusing it. That works when the user types at the end, but when something is pasted into the middle, cutting the tail removes text the user had already written and keeps the paste. It also means building a new field value and deciding where the caret goes. Refusing the whole edit never destroys anything and needs no new value, at the price that an oversized paste has no effect at all. With the counter next to the field, I think that is understandable.

The acceptance rule needs care with starting text that is already over the limit. A plain comparison against maxLength would refuse every edit there that still leaves the text over the limit, including deletions, and a user deleting one letter at a time could be stuck. So a value also passes when it is no longer than the text held now. Equality matters in that second comparison: the field's value object probably carries the caret as well as the text, so moving the caret arrives as a value of the same length, and it must not be swallowed.

Take a limit of 10 and a field holding "Groceries", which is 9 characters. Under the present lines, typing two exclamation marks simply gives "Groceries!!", 11 characters, and the callback is called for both. Under the new lines the first one gives length 10, which is within the limit and goes through. The second would give 11, which is above 10 and also above the current 10, so it is dropped and the counter stays at 10/10.

Now take a limit of 5 with the same starting word. The counter opens at 9/5, which is honest about the state of things. Deleting the last letter gives 8, still above 5 but not above 9, so it is accepted and the counter reads 8/5. Typing a letter again would give 9, which exceeds both 5 and the current 8, so it is refused. The text can only shrink or stay the same size until it fits.

The counter goes right after the focus effect call, still inside the block that handles the text field, so a dialog without a field draws no counter whatever limit it was given. I wrap it in its own V and q pair that runs whether or not there is a limit, so the calls stay balanced on both paths. It reads the length from textState, the same place the field reads its value from, so the two cannot drift apart. The colour is the theme's fixed hintColor; turning it another colour at the limit would be extra behaviour nobody needs yet.

Length here means String.length(), so an emoji outside the basic range counts as two. That matches what a caller would measure on the string it receives, which is why I prefer it to counting visible characters, and I say so in the comment on the field. A helper, fieldLength, does the measuring for both the check and the counter, so the number shown is always the number enforced.

The wrapper is not kept in a slot; a limited dialog builds a fresh lambda on each pass. Storing it would need a change check on both the limit and the wrapped callback, and an extra slot, to save one tiny allocation. The header comment says that callbacks are created once in slots, so it has to mention this exception. The comment on onQueryChange also needs adjusting, since it promises a call after each edit and a refused edit no longer produces one.

A test should pin down the rule at its edges: a value exactly at the limit passes, one above it does not reach onQueryChange, an overlong start can be shortened, and a same-length value passes even while over the limit. It should also check that the seven-argument constructor and the search constructor both leave maxLength at 0. One thing still has to be checked on a device: that the field falls back to the value in textState after a refusal, including while a keyboard is still composing a word.

@@ -3,7 +3,9 @@
  * subtitle, an optional text field and its action buttons. Kind 1 is a single search field. In
  * kind 1 the fields hold Y_2 state holders rather than plain values, and items holds the search
  * text. Both branches build each child node with the same composer sequence and create their
- * callbacks once in composer slots, rebuilding them only when a change check fires.
+ * callbacks once in composer slots, rebuilding them only when a change check fires. The one
+ * exception is the length check of a kind 0 field with a limit: it wraps the stored edit callback
+ * anew on every pass.
  */
 package app.notes.ui;
 
@@ -64,16 +66,32 @@
      */
     public final Function0 onItemClick;
     /**
-     * In kind 0 it receives the plain field text after each edit through StateCallback. In kind 1
-     * it only reaches SearchImeAction, because edits there go through ValueSetter.
+     * In kind 0 it receives the plain field text through StateCallback after each edit that
+     * maxLength lets pass. In kind 1 it only reaches SearchImeAction, because edits there go
+     * through ValueSetter.
      */
     public final Function1 onQueryChange;
-
-    /**
-     * Builds kind 0 from plain values.
+    /**
+     * In kind 0 the greatest length the text field may grow to, counted as String.length() counts
+     * it; 0 or less means no limit and no counter. Kind 1 always holds 0.
+     */
+    public final int maxLength;
+
+    /**
+     * Builds kind 0 from plain values, with no limit on the length of the field's text.
      */
     public PromptContent(List items, String title, String subtitle, String query, String placeholder, Function0 onItemClick, Function1 onQueryChange) {
+        this(items, title, subtitle, query, placeholder, onItemClick, onQueryChange, 0);
+    }
+
+    /**
+     * Builds kind 0 with a limit on the length of the field's text. A query that is already longer
+     * than maxLength is kept; it can be shortened but not made longer.
+     */
+    public PromptContent(List items, String title, String subtitle, String query, String placeholder, Function0 onItemClick, Function1 onQueryChange,
+            int maxLength) {
         this.kind = 0;
+        this.maxLength = maxLength;
         this.items = items;
         this.title = title;
         this.subtitle = subtitle;
@@ -89,6 +107,7 @@
      */
     public PromptContent(Function0 onItemClick, Function1 onQueryChange, Y_2 items, Y_2 title, Y_2 subtitle, Y_2 query, Y_2 placeholder) {
         this.kind = 1;
+        this.maxLength = 0;
         this.onItemClick = onItemClick;
         this.onQueryChange = onQueryChange;
         this.items = items;
@@ -96,6 +115,32 @@
         this.subtitle = subtitle;
         this.query = query;
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns onValueChange itself when there is no limit, and otherwise a callback that passes on
+     * only the field values maxLength allows.
+     */
+    private Function1 limitLength(Function1 onValueChange, Y_2 textState) {
+        if (maxLength <= 0) {
+            return onValueChange;
+        }
+        return next -> {
+            int nextLength = fieldLength(next);
+            // The second test keeps text that started over the limit editable: it may shrink, and
+            // a value of the same length, such as a caret move, still passes.
+            if (nextLength <= maxLength || nextLength <= fieldLength(textState.getValue())) {
+                onValueChange.invoke(next);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Length of the text inside a kind 0 field value.
+     */
+    private static int fieldLength(Object fieldValue) {
+        return ((S0.C_2) fieldValue).a_3.a.length();
     }
 
     @Override // r2.e_2
@@ -284,7 +329,9 @@
                                 changeSlot = new StateCallback(onQueryChange, textState, 0);
                                 composer.f0(changeSlot);
                             }
-                            Function1 onValueChange = (Function1) changeSlot;
+                            // With a limit set, a value that would grow the text past it is
+                            // dropped here, so neither textState nor onQueryChange sees it.
+                            Function1 onValueChange = limitLength((Function1) changeSlot, textState);
                             composer.q(false);
                             // The field reads value from textState, and edits come back only
                             // through onValueChange, so textState is the single copy of the edited
@@ -302,6 +349,18 @@
                             // It is passed together with unit, a constant, so that value never
                             // differs between passes.
                             d_2.f(composer, unit, focusEffect);
+                            // This group opens and closes with or without a limit, so the V and q
+                            // calls stay paired.
+                            composer.V(-614455873);
+                            // The counter shows the current and the greatest length, e.g. 9/10.
+                            // It can start above the limit, e.g. 9/5, when the initial text does.
+                            if (maxLength > 0) {
+                                String counter = fieldLength(textState.getValue()) + "/" + maxLength;
+                                M0.O_2 counterStyle = AppTheme.textStyle(11, R0.y_2.h);
+                                k3_2.b(counter, null, AppTheme.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, counterStyle, composer, 384, 0, 65530);
+                            }
+                            composer.q(false);
                         }
                         composer.q(false);
                         composer.q(true);
